The settings screen can only be opened safely from an activity. Called with any other context, such as the application context, a service or a receiver, the launch fails because no task is available. The screen should open from any context, and launches from activities should not change.

The static `start(Context)` helper builds an intent for `SettingActivity` and passes it straight to `context.startActivity`. When the context is an activity, the new screen joins that activity's task and all is well. When it is not, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise refuses the launch. The helper accepts a plain `Context`, so its signature promises something its body does not deliver.

The fix belongs inside `start` itself rather than in each caller. The helper is the single entry point callers use. `MainActivity` calls `SettingActivity.start(this)`. Putting the decision there keeps callers unaware of task rules. I add the flag only when the context is not an `Activity`, and I do not add it unconditionally. Adding it always would alter the behaviour of the existing activity launch, because the settings screen could end up handled as a separate task entry. The required difference is limited to the non-activity case.

This needs an import of `android.app.Activity` for the `instanceof` check. Nothing else in the class changes, and the method name and signature stay as they are, so every existing call still compiles. Take the call from `MainActivity`, which passes itself. Today the intent carries no flags, and afterwards it still carries no flags, because the context is an `Activity`. The Robolectric test that takes `getNextStartedActivity()` from the main activity therefore receives the same intent as before. Now take a caller that passes an application context. Today `startActivity` throws an AndroidRuntimeException about calling from outside an activity context. Afterwards the intent has `FLAG_ACTIVITY_NEW_TASK` set and the screen opens.

A test should pin down both branches. When `start` is called with an activity, the started intent must have no new-task flag. When it is called with the application context, the started intent must include `FLAG_ACTIVITY_NEW_TASK` and target `SettingActivity`.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.horoscope.activity.setting;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -45,7 +46,13 @@
     private SettingViewModel viewModel;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        Intent intent = new Intent(context, SettingActivity.class);
+        // Outside an activity (application context, service, receiver) there is no task to join,
+        // so the platform requires the screen to start in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
